A tag text view can only have its markup replaced as a whole, so a screen whose tagged text arrives in pieces must keep its own copy of everything shown so far. Let callers add markup to the end of what is there, with existing text and tags kept.

The view already remembers its raw markup: the `textTag` field holds the last string given to `setTextTag`, starting from the XML attribute. That field is private, though, and `setTextTag` finishes with `setText(ssb)`, which replaces the displayed content. A caller who wants to add a sentence with a tag in it has to hold a second copy of the markup and join it by hand. The inherited `append` is no substitute, since it takes its argument as finished text and does not interpret markup.

I want an `appendTextTag` method that joins the stored markup with the new piece and hands the result to `setTextTag`. The alternative is to parse only the new piece and append its spans to the current text, but then the click positions of custom tags need a running count kept between calls. Going through `setTextTag` keeps one rendering path, and positions should simply carry on across the joined string. The cost is rendering everything again on each call, which is probably fine for label-sized text.

With `textTag` at "Hello ", calling `setTextTag("world")` today leaves only "world" stored; `appendTextTag("world")` stores "Hello world" and renders that. When nothing is stored yet, plain concatenation would give "nullworld", so a null `textTag` has to mean that the new piece stands alone and "world" is stored. A null argument adds nothing and leaves the view untouched. Text put in directly through `setText` or `append` never enters `textTag`, so it disappears on the next call; the method comment should say so.

The comment on `textTag` also needs to mention joined markup, because the field no longer holds just what a caller passed in. A test should pin down the null cases, appending after an initial XML value, and that a custom tag in the second piece reports the position following the last one in the first. That last point rests on the parser treating the joined string as one text, which still has to be checked.

@@ -27,7 +27,8 @@
 public class TagTextView extends TextView {
 
     /**
-     * The last raw markup passed to setTextTag, initially taken from the textTag XML attribute.
+     * The raw markup currently set, initially taken from the textTag XML attribute. setTextTag
+     * replaces it and appendTextTag adds to its end.
      */
     private String textTag;
 
@@ -95,6 +96,21 @@
         setText(ssb);
     }
 
+    /**
+     * Adds markup to the end of the current markup, e.g. for text that arrives in pieces. The
+     * joined markup is parsed as a whole, so custom tag positions carry on from the earlier ones.
+     * Text set directly through setText or append is not part of the markup and gets replaced.
+     *
+     * @param text the markup to add, null adds nothing
+     */
+    public void appendTextTag(String text) {
+        if (text == null) {
+            return;
+        }
+        // Without earlier markup the new piece stands alone.
+        setTextTag(textTag == null ? text : textTag + text);
+    }
+
     public void setTagClickListener(OnTagClickListener l) {
         this.mTagClickListener = l;
     }
